The picture-removal coverage in the editor tests is thin. The only removal case clears the first cell, so a mix-up where clearing any cell always drops the first picture would go unnoticed. Nothing checks that a removal stays local to the editor until a save actually succeeds, either when the save is refused for an empty company or when the editor is left without saving. The tests should cover removing the second picture and check that the server keeps both pictures until a save is accepted. Removal is the editor's one destructive edit on pictures.

The existing removal test opens the editor on the report that setUp builds with page1.jpg and page2.jpg. It checks that the grid has 3 cells, clears cell 0 and checks that 2 cells remain. It then tries a save with an empty company, which is refused with the comp_name toast, and saves again with 复查医院. After the editor finishes, it reads the report back with stored() and expects one item named page2.jpg. That pins down one thing: clearing cell 0 removes page1.jpg once the save goes through.

It leaves two gaps. First, only index 0 is ever cleared. If the adapter's clear handler ignored the position and always dropped the head of the list, this test would still pass, because the head of the list is exactly what it removes. A case that clears cell 1 and expects page1.jpg to survive separates the two behaviours.

Second, the comment on stored() says the assertions see what was saved rather than what the screen shows, but no test reads the server between a removal and a successful save. The refused save in the first test is an ideal moment to look. The screen is still open, page1.jpg is gone from the grid, and if removals stay local the server should still hold two items. I want the suite to pin that the clear button only changes the editor's list and that the save carries the change. Leaving the editor without saving is the other half of the same promise: the report should come back with both pictures and the original 示范医院 company.

The clear-and-tap sequence is about to appear three times, so I fold it into a private helper next to stored(). It takes the screen and a cell index, looks up R.id.gridView, builds the view for that cell, clicks its R.id.clear child and returns the grid. That is exactly what the current inline line does with 0 hard-coded. The first test keeps its own count assertions around the call, so nothing it checks today gets looser. I considered a helper that also saves and waits, but the abandon case must not save, and the first test needs its refused save in between. Keeping the helper to the removal alone fits all three uses.

For the second-picture case, clearing cell 1 from a grid of three leaves two, the same count as clearing cell 0. The helper returns the grid, so the test asserts 2 from it straight away. The test then saves without touching the company. The first test empties the company field before refusing, which tells me the field comes prefilled with the loaded name, so an untouched save is not refused. After isFinishing, stored() should give one item named page1.jpg. Today only the other outcome, page2.jpg after clearing cell 0, is covered.

In the first test I add one assertion right after the comp_name toast check: stored().getData().getItems().size() is 2. Worked through with the present data, the grid then holds page2.jpg plus the add cell while the server still lists two pictures. After the accepted save with 复查医院, the existing assertions expect one item, page2.jpg. The two numbers together show the change moves only when the save does. stored() is a plain synchronous protocol call, the same kind setUp makes, so calling it while the editor is open needs no wait. The refused save never reaches the server, so there is no answer to race against.

For the abandon case I open the editor, clear cell 0 through the helper, and tear the controller down with pause, stop and destroy, with no tap on btn_title_right. Then stored() should still report 2 items, page1.jpg at index 0 and page2.jpg at index 1, and the company 示范医院. The order assumption is the one the first test already relies on when it treats cell 0 as page1.jpg. I check both names rather than just the count so that a removal followed by some re-upload would also show up.

The edge to watch is the editor doing something on teardown, such as saving on destroy. If it does, this new test fails loudly, and that is the point: leaving the editor should not commit a half-finished edit. I do not press back, because that path may raise a confirmation dialog the file has no handle for. Destroying the controller is how several of the other tests already leave the editor.

The class comment lists what the tests cover, so I extend that sentence to mention removing either picture and a removal that is refused or left unsaved. Otherwise it would undersell the file. The method comments follow the file's "Job:" convention, and new inline comments state the expected values the way the existing ones do, for example that cell 1 holds page2.jpg.

Nothing outside the test class changes. There are no new imports, because GridView, PictureReportDetailEntity and the JUnit asserts are already imported. No existing assertion is dropped or weakened, and the other tests for type, date, delete and the paused save stay as they are.

@@ -3,7 +3,8 @@
  * through the app's own protocol client. openModify reaches the editor the way a user does: it
  * waits for the detail page to load, taps its title button and replays the intent that tap
  * started. Each test acts on the editor, waits for it to finish where a save or delete is made,
- * and then reads the report back from the server with stored. The tests cover removing a picture,
+ * and then reads the report back from the server with stored. The tests cover removing either
+ * picture, a removal that a refused save or an unsaved exit leaves on the server,
  * changing the company, type and date, saving without new pictures, deleting, and a save answered
  * while the editor is away.
  */
@@ -104,6 +105,16 @@
         return ProtocolImpl.getInstance().getPictureReportDetail(reportId);
     }
 
+    /**
+     * Taps the clear button of the given grid cell and returns the grid, whose adapter then holds
+     * one cell fewer; nothing is sent to the server until a save is made.
+     */
+    private GridView clearPicture(PictureReportModifyActivity screen, int cell) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.clear).performClick();
+        return grid;
+    }
+
     /** Job: a picture removed and the company changed are saved: the report keeps one picture under the new company. */
     @Test
     public void modifySavesFieldsAndRemovesPicture() {
@@ -113,7 +124,7 @@
         // Two pictures give three grid cells; clearing cell 0 leaves two, and page1.jpg is the
         // picture removed.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.clear).performClick();
+        clearPicture(screen, 0);
         assertEquals(2, grid.getAdapter().getCount());
 
         EditText company = screen.findViewById(R.id.et_report_company);
@@ -122,6 +133,9 @@
         company.setText("");
         screen.findViewById(R.id.btn_title_right).performClick();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.comp_name)));
+        // The refused save sends nothing, so the server still holds both pictures although the grid
+        // no longer shows page1.jpg.
+        assertEquals(2, stored().getData().getItems().size());
         company.setText("复查医院");
         screen.findViewById(R.id.btn_title_right).performClick();
         // The editor finishing is the sign that the save was answered; the server is read only
@@ -133,6 +147,37 @@
         assertEquals("复查医院", report.getData().getMedCorpName());
         assertEquals(1, report.getData().getItems().size());
         assertEquals("page2.jpg", report.getData().getItems().get(0).getImageName());
+    }
+
+    /** Job: clearing the second cell removes page2.jpg, so the report keeps page1.jpg after saving. */
+    @Test
+    public void removingSecondPictureKeepsTheFirst() {
+        ActivityController<PictureReportModifyActivity> controller = openModify();
+        PictureReportModifyActivity screen = controller.get();
+        // Cell 1 holds page2.jpg; clearing it leaves page1.jpg and the add cell, two cells in all.
+        assertEquals(2, clearPicture(screen, 1).getAdapter().getCount());
+        screen.findViewById(R.id.btn_title_right).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        controller.pause().stop().destroy();
+
+        PictureReportDetailEntity report = stored();
+        assertEquals(1, report.getData().getItems().size());
+        assertEquals("page1.jpg", report.getData().getItems().get(0).getImageName());
+    }
+
+    /** Job: a picture cleared in an editor that is left without saving stays on the report. */
+    @Test
+    public void clearedPictureStaysWhenEditorIsLeftUnsaved() {
+        ActivityController<PictureReportModifyActivity> controller = openModify();
+        clearPicture(controller.get(), 0);
+        // No save is tapped: the editor is torn down straight after the removal.
+        controller.pause().stop().destroy();
+
+        PictureReportDetailEntity report = stored();
+        assertEquals(2, report.getData().getItems().size());
+        assertEquals("page1.jpg", report.getData().getItems().get(0).getImageName());
+        assertEquals("page2.jpg", report.getData().getItems().get(1).getImageName());
+        assertEquals("示范医院", report.getData().getMedCorpName());
     }
 
     /** Job: the 报告类型 row opens the type picker; the type chosen there is saved. */
